The calendar day screen opens on the tapped date, and from there the only way to reach another day is to swipe, one day at a time. When the start and end dates are months apart, a distant day takes dozens of swipes. Add a toolbar action that shows the date of the open page and, when tapped, lets the user pick any day between the start and end dates and go straight to it. The action must follow the page as the user swipes. The screen must still open on the tapped date as it does today.

The activity takes three dates from the intent, builds a DayPagerAdapter from the start and end dates, and calls setCurrentItem once with the number of days between startDate and currentDate. After that call, nothing in onCreate moves the pager again. Every later move is therefore a swipe to the neighbouring day, although the activity already knows the whole range and how a date maps to a page.

Suppose the start is 2024-03-01, the end is 2024-05-31 and the tapped date is 2024-03-06. Days.daysBetween gives 5, so page 5 opens. To read 20 May, which is page 80, the user has to swipe 75 times. CalendarActivity creates an intent for this screen, so going back there and tapping another day is probably possible, but that means leaving the screen just to change the day.

The missing piece is a second caller of the same date-to-page calculation, driven by the user. The platform's DatePickerDialog fits well, because it accepts a minimum and a maximum date and so can offer the same range that the adapter receives. I considered previous and next buttons, but they would only repeat what swiping does. A fixed "today" action would help with one day only, and today may lie outside the range.

The picker needs something to tap, and I want to avoid a new string or icon resource. A menu item titled with the open page's date solves this and is useful in itself, since it tells the user which day is open. DateFormat.getMediumDateFormat formats the date for the user's locale. The item is always shown as an action, because a date hidden in the overflow menu would not serve as a label. This relies on BaseActivity installing the toolbar as the action bar. It probably does, given showsNavigationIcon, but that has to be checked on a device.

The title must not go stale after a swipe, so I register an OnPageChangeCallback whose onPageSelected calls invalidateOptionsMenu. The menu is then rebuilt, and onCreateOptionsMenu reads currentItem again. The open date is startDate plus currentItem days, which is the inverse of the offset passed to setCurrentItem. Deriving it from the pager avoids a separate "selected date" field that could drift from the page on screen, for example when the pager restores its position after a rotation.

startDate and endDate are locals of onCreate today, and the menu and the picker need them later. I turn them into lateinit properties that are assigned in the same place from the same intent extras. The DayPagerAdapter constructor call keeps its arguments, and the adapter's own startDate and endDate parameters hold the same values, so the pages are not affected. The first setCurrentItem call also stays as it is, which means the screen still opens on the tapped date without animation. The jump from the picker passes false for the animation as well, because scrolling across 75 pages would be slow and distracting.

Months are the easiest thing to get wrong here. DatePickerDialog counts months from 0 and LocalDate counts them from 1, so the conversion is needed in both directions. In the example, picking 20 May delivers month 4, and adding 1 gives 2024-05-20 and page 80. Without the correction, the pager would open 20 April, which is page 50, and a pick in January would make the LocalDate constructor throw. In the other direction, the dialog opened from page 5 receives month 2 and day 6, so it starts on 6 March.

The limits come from toDate().time on startDate and endDate, which is the start of each day in the device's time zone, so both boundary days can be picked. Picking the day that is already open leaves the pager where it is. A plain dialog does not survive the activity, and one left open during a rotation would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The user then has to reopen the picker after a rotation, which I accept in exchange for not adding a dialog fragment. Menu selections other than the new item go on to super, so whatever BaseActivity does with the navigation icon still happens.

A UI test should launch the activity with the three dates above and check that page 5 is open and that the action shows 6 March. After a swipe forward, the action should show 7 March. Picking 20 May should then open page 80 and update the title. The test should also pick both 1 March and 31 May, because they are the limits of the range, and include a range that crosses New Year, so that the zero-based January is covered. Finally, rotating the device with the picker open should close the picker and keep the same day open.

@@ -1,13 +1,19 @@
 /*
  * Pages through single calendar days, one CalendarDayFragment each, between two dates passed in
  * the intent, opening on the tapped date. The dates arrive as ISO strings, and a page index is the
- * day offset from the start date.
+ * day offset from the start date. A menu item shows the date of the open page and opens a date
+ * picker, limited to the same range, that jumps to the picked day.
  */
 package io.selvotra.android.insights.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import t5.CalendarDayFragment
 import app.data.Course
 import app.binding2.ViewPagerToolbarBinding
@@ -21,6 +27,11 @@
     private lateinit var binding: ViewPagerToolbarBinding
 
     private lateinit var course: Course
+
+    private lateinit var startDate: LocalDate
+    private lateinit var endDate: LocalDate
+
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getScreenName(): String = "Calendar"
 
@@ -39,8 +50,8 @@
         }
 
         val currentDate = LocalDate(intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_CURRENT_DATE"))
-        val startDate = LocalDate(intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_START_DATE"))
-        val endDate = LocalDate(intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_END_DATE"))
+        startDate = LocalDate(intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_START_DATE"))
+        endDate = LocalDate(intent.getStringExtra("io.selvotra.android.base.ActivityHelper.EXTRA_CALENDAR_END_DATE"))
 
         val adapter = DayPagerAdapter(this,
                 startDate,
@@ -52,6 +63,53 @@
         binding.viewPager.setCurrentItem(Days.daysBetween(startDate,
                 currentDate).days,
                 false)
+
+        // The menu item is titled with the open page's date, so each page change rebuilds it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = DateFormat.getMediumDateFormat(this).format(getOpenDate().toDate())
+        menu.add(Menu.NONE, MENU_ITEM_PICK_DATE, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_PICK_DATE) {
+            showDatePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getOpenDate(): LocalDate = startDate.plusDays(binding.viewPager.currentItem)
+
+    private fun showDatePicker() {
+        val openDate = getOpenDate()
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            val pickedDate = LocalDate(year, month + 1, day)
+            binding.viewPager.setCurrentItem(Days.daysBetween(startDate, pickedDate).days, false)
+        }, openDate.year, openDate.monthOfYear - 1, openDate.dayOfMonth)
+        dialog.datePicker.minDate = startDate.toDate().time
+        dialog.datePicker.maxDate = endDate.toDate().time
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    companion object {
+        private const val MENU_ITEM_PICK_DATE = 1
     }
 
     inner class DayPagerAdapter(activity: BaseActivity,
